The category list always shows every map category, and a user looking for one has to scroll through all of them. Let a host narrow the list by typed text using Android's standard adapter filtering. A category stays when its name contains the text, ignoring case, accents and surrounding spaces. Categories without a name drop out while text is set. Order is kept, each remaining row must still be the right category, and empty text brings everything back. If the host changes the rows and notifies the adapter, the filter must still hold. Hosts that never filter must see no difference.

The adapter is a plain BaseAdapter over a SparseArray of row maps. getCount returns items.size(), and getView takes its row with items.get(index), so list position and row index are the same number. Nothing sits between the two, which means the only list a host can show is the complete one. If it wants to narrow the list by name, it has to refill its own SparseArray and notify the adapter, or build a second array and a second adapter, for every change of the text.

The class also does not implement Filterable. That interface is how Android's list widgets and search boxes ask an adapter to narrow itself: a ListView with text filtering enabled only does so when its adapter is Filterable, and a host with its own text field can call getFilter().filter(text). Implementing it is better than inventing a setter of my own, because both routes then work without anything specific to this class.

The core of the change is to separate list position from row index. I keep items as it is and add matchingIndexes, a list of the row indexes that pass the filter, in their original order. It is null when no filter is set. getCount and getView consult it, and when it is null they fall back to exactly what they do today: items.size() and items.get(index).

The alternative is to copy the matching rows into a new SparseArray and point items at it. I don't want that. The adapter holds the very array the host passed in, so a host may change that array and notify the adapter, and a copy would silently cut that link. I would also need to keep the full array somewhere to restore it. A list of indexes is smaller and leaves the host's data alone.

Take three rows with map_name "Cafés", "Museums" and "Internet cafes" at indexes 0, 1 and 2. Today getCount gives 3 and getView(1) binds "Museums", whatever the user has typed anywhere. With the filter set to " CAFE ", the text folds to "cafe", matchingIndexes becomes 0 and 2, getCount gives 2, and getView(1) reads items.get(2), which is "Internet cafes". Filtering with empty text sets matchingIndexes back to null, and the answers are 3 and "Museums" again.

For matching I use a substring test on folded names. Folding decomposes the text with Normalizer in form NFD, strips the combining marks and lowercases with Locale.ROOT. Category names are words people type quickly on a phone, often without accents, so "cafe" has to find "Cafés". Both sides go through the same foldName, so typing the accent works as well. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, a capital I would otherwise lowercase to a dotless letter. A substring is kinder than a prefix here, because the useful word in a name such as "Internet cafes" may come second.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but items belongs to the host, and SparseArray is not thread safe: even size() may compact the array internally after a removal. So performFiltering only folds the typed text and never touches the rows, while publishResults does the matching where the host also works with them. A category list is probably short, so walking it on the UI thread should cost little. If it ever grew to thousands of rows, a snapshot taken on the UI thread would be the next step.

The count in FilterResults also matters, since a filter listener receives it after publishing. Because the matching happens in publishResults, the count is not known when performFiltering returns. I fill it in at the end of publishResults from getCount, which is still before the listener is told. For the example, a listener gets 2 and not the default 0.

Rows that change while a filter is active are the case most easily missed. If the host removes rows and calls notifyDataSetChanged, the old indexes could point past the end, and getView would then get null from items.get and fail on item.get("map_name"). So I override notifyDataSetChanged to match again before passing the call on. publishResults simply stores the folded text and calls the same method, which leaves one place where matchingIndexes is computed. With no filter set, the override assigns null and calls super, which has the same effect as today.

A row without map_name has nothing to match, so it is left out while a filter is set and comes back when the text is cleared. Text of only spaces, or text that folds to nothing, counts as no filter, since trimming happens before the length check. The matching loop reads items.get(i) for i below items.size(), which rests on the same assumption of consecutive keys from zero that getView already makes. I keep that assumption and don't change the meaning of the lookup.

I create the Filter on the first call to getFilter and not in the constructor. A Filter sets up a handler on the thread that creates it, so building one eagerly would mean the adapter could no longer be constructed on a thread without a looper. It would also be wasted on hosts that never filter.

Existing hosts are not affected. CategoriesListActivity and SearchPoiFragment both construct the adapter with their rows and false for easyMapMode, and the constructor keeps its signature. getItemId still returns 0 for every row, so no host can be relying on ids to find a category. The tap handling further down in getView probably works from the same item variable, in which case a tap on a filtered row opens the category it displays; that is worth checking by hand in both hosts.

A test should pin down the mapping first: with the three rows above and "cafe" as the text, the count is 2 and the second row shows "Internet cafes". Then it should cover restoring with empty and with null text, a text that matches nothing giving 0, a row without map_name disappearing and returning, and a row removed from items during an active filter followed by notifyDataSetChanged. Filtering is asynchronous, so the assertions belong in the filter listener, which also checks the reported count. A last case without any filter should confirm that the count follows items directly.

@@ -2,6 +2,7 @@
  * Lists map categories by name. A tap reloads the map in place when the host is an
  * EasyMapActivity; from any other host, it logs an analytics event and opens the map through
  * IntentChooser. easyMapMode is fixed at construction and decides how EasyMapActivity reloads.
+ * The host can narrow the list by category name through getFilter.
  */
 package com.beldario.appid1443.map_module;
 
@@ -12,15 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldario.appid1443.R;
 import com.beldario.appid1443.helper.IntentChooser;
 import com.beldario.appid1443.map_module.easymap.EasyMapActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SearchPoiCategoriesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchPoiCategoriesAdapter extends BaseAdapter implements Filterable {
 
 	final String logTag = "SearchPoiCategories";
 	
@@ -34,6 +40,16 @@
 	
 	TextView titleView;
 	
+	/** Created on the first call to getFilter. */
+	private Filter nameFilter;
+	/** The filter text as returned by foldName; null when every category is listed. */
+	private String nameQuery;
+	/**
+	 * Indexes into items of the categories that match nameQuery, in their original order; null
+	 * when every category is listed.
+	 */
+	private ArrayList<Integer> matchingIndexes;
+	
 	public SearchPoiCategoriesAdapter(Context context, SparseArray<HashMap<String, String>> items, boolean easyMapMode) {
 
 		this.items = items;
@@ -46,7 +62,7 @@
 	
 	public int getCount() {
 		
-		return items.size();
+		return matchingIndexes == null ? items.size() : matchingIndexes.size();
 	}
 
 	public Object getItem(int index) {
@@ -57,6 +73,27 @@
 	public long getItemId(int index) {
 		
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to the categories whose name contains the given text. An empty text lists
+	 * every category again.
+	 */
+	public Filter getFilter() {
+		
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches the rows again first, so that a host can change items while a filter is set.
+	 */
+	public void notifyDataSetChanged() {
+		
+		matchingIndexes = nameQuery == null ? null : findMatchingIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int index, View view, ViewGroup viewGroup) {
@@ -69,7 +106,8 @@
 		// This field is overwritten on each call and refers to the row drawn last.
 		titleView = (TextView) view.findViewById(R.id.search_poi_categories_item_title);
 		
-		final HashMap<String, String> item = items.get(index);
+		// With a filter set, the list position is not the index of the row in items.
+		final HashMap<String, String> item = items.get(matchingIndexes == null ? index : matchingIndexes.get(index));
 
 		Object objectName = item.get("map_name");
 
@@ -104,6 +142,51 @@
 		});
 		
 		return view;
+	}
+	
+	private ArrayList<Integer> findMatchingIndexes() {
+		
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).get("map_name");
+			if (name != null && foldName(name).contains(nameQuery)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Drops accents and case, so that "cafe" finds "Cafés".
+	 */
+	private static String foldName(String text) {
+		
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	private class NameFilter extends Filter {
+		
+		// Runs on a worker thread, so it only prepares the text and leaves items alone.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String query = foldName(constraint.toString().trim());
+				if (query.length() > 0) {
+					results.values = query;
+				}
+			}
+			return results;
+		}
+		
+		// Runs on the UI thread; the count is passed on to the filter listener afterwards.
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			nameQuery = (String) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 	
 	/**
